Accepting a group-join request from a notification breaks when the server's reply cannot be decoded, or when it reports success but carries no group. Decoding then fails on a missing response or a missing group, the group list is never refreshed, and the row's state is left unclear. Such replies should be logged and followed by a full sync, and the progress dialog should still close.

Today `parseText` casts whatever `ServerResponse.parseResponse` returns straight to `ResponseGroupActionAccept` and calls `hasError()` on it. If the body is empty or malformed, the parser probably returns null, and that call throws a NullPointerException. A successful reply whose `getResult()` is null fails the same way. `apply` runs, `postGroup(null)` is broadcast, and then `response.getResult().groupChat` throws. Either way the fragment's group state is never brought in line with the server. The exception also comes out of the HTTP callback, where nothing in this class handles it. `onSuccess` has a matching weak spot: it calls `httpv2ResultBase.hasError()` with no check, so a null parse result would break there too and skip `dialog.dismiss()`.

The class already has a recovery path for a reply it cannot trust: the error branch calls `parent.fragment.broadcaster.syncAll()`. An unreadable reply, or one with no group, is the same case from the client's side. The local copy of the group may now be stale, so a full sync is the right answer, not a retry or an error dialog. I also log each case through `AppLogger.error` with the same tag and `[requestGroupAcceptPost]` marker that `onFailure` uses, so these replies can be told apart from ordinary server errors. `AppLogger.error` takes an exception as its third argument, so I pass a new `IllegalStateException` that describes the problem.

For the undecodable case I check the parse result with `instanceof ResponseGroupActionAccept` and leave the blind cast out. That covers both null and an unexpected type, and the parsed value goes back unchanged, as it does today. For a missing result I skip `apply` and both broadcasts, because each of them assumes a group is there. I still return the response, since the server reported no error. `onSuccess` then marks the notice accepted (state 2), and the sync brings in the group itself. In `onSuccess` the existing condition gains a null check. A null parse result leaves the notice state and label alone, and the dialog is still dismissed, which fits the existing comment there. The comment in `parseText` about when a full sync starts has to widen to cover the new cases.

Two example replies. With an empty body, if the parser returns null, the present code throws in `parseText`. The new code logs "parseText - [requestGroupAcceptPost] unreadable response, url=…", calls `syncAll()` and returns null. `onSuccess` then only dismisses the dialog. With a reply that has no error and a null result, the present code applies it, posts a null group and throws on `.groupChat`. The new code logs, syncs, returns the response, and `onSuccess` sets state 2 and, if the row's holder is found, the "accept" label.

A test should pin down four things. An unparseable body triggers exactly one `syncAll` and no `postGroup`. A null result triggers `syncAll` but not `apply`, `postGroup` or `postFolder`. `onSuccess(…, null)` dismisses the dialog without changing the notice. A normal group-chat reply still posts both the group and the folder summary.

@@ -39,10 +39,24 @@
 
     @Override
     public ServerResponse parseText(int requestCode, String url, String text) {
-        // The result is applied and broadcast here, before onSuccess. An error response starts
-        // a full sync instead.
-        ResponseGroupActionAccept response = (ResponseGroupActionAccept) ServerResponse.parseResponse(ResponseGroupActionAccept.class, text);
+        // The result is applied and broadcast here, before onSuccess. An error response, a reply
+        // that cannot be decoded, or a success without a group starts a full sync instead.
+        ServerResponse parsed = ServerResponse.parseResponse(ResponseGroupActionAccept.class, text);
+        if (!(parsed instanceof ResponseGroupActionAccept)) {
+            AppLogger.error("NotificationFragment", "parseText - [requestGroupAcceptPost] unreadable response, url=" + url,
+                    new IllegalStateException("Group accept reply could not be decoded"));
+            parent.fragment.broadcaster.syncAll();
+            return parsed;
+        }
+        ResponseGroupActionAccept response = (ResponseGroupActionAccept) parsed;
         if (!response.hasError()) {
+            if (response.getResult() == null) {
+                // Accepted, but there is no group to apply or post; the sync fetches it.
+                AppLogger.error("NotificationFragment", "parseText - [requestGroupAcceptPost] missing group result, url=" + url,
+                        new IllegalStateException("Group accept reply has no group result"));
+                parent.fragment.broadcaster.syncAll();
+                return response;
+            }
             response.apply(parent.fragment.activity);
 
             parent.fragment.broadcaster.postGroup(response.getResult());
@@ -58,7 +72,8 @@
 
     @Override
     public void onSuccess(int requestCode, String url, ServerResponse httpv2ResultBase) {
-        if (!httpv2ResultBase.hasError()) {
+        // A reply that could not be decoded arrives as null and leaves the notice unchanged.
+        if (httpv2ResultBase != null && !httpv2ResultBase.hasError()) {
             // 2: accepted
             notice.updateState(parent.fragment.activity, 2);
             // The label is updated directly only if the row's holder is found; otherwise only the
